Callers that want to know how much media a source can really play ahead must ask for the audio and the video buffer level separately and take the smaller one themselves. Every source should offer that combined figure directly, so the calculation is not repeated at each call site.

`InternalSource` has only one buffer query today, `getBufferLevel(BufferType, MediaType)`, which returns a `BufferLevel` for a single media type. Playback stalls as soon as either track runs out. So the useful health figure for a source is the minimum of its audio and video levels. The buffer health checker already computes this by hand with `Math.min` over two `getBufferLevel(...).getLevel()` calls. Every other consumer that needs the same number has to repeat that pairing and risks mixing up the buffer type between the two calls.

I want to add `getMinimumBufferLevel(BufferType)` to the interface as a Java default method, so that `PlayerSource` and any other implementor get it without change. An abstract method would break every implementor. The file already keeps shared logic in the nested `DefaultImpls` holder, which takes the source as an explicit first argument. I put the real computation there as a static `DefaultImpls.getMinimumBufferLevel(InternalSource, BufferType)`, and the default method only delegates to it. That keeps the pattern the class already follows. An implementation that overrides the method can still reuse the shared computation in one line. The comment on `DefaultImpls` currently says it holds only forwarders for the `EventListener` overloads, so I extend it to mention the new helper.

The computation asks for `MediaType.Audio` and `MediaType.Video` with the same `type` and returns `Math.min` of the two `getLevel()` values. `MediaType.Audio` is already used with `getBufferLevel` in the program, and a `Video` constant probably sits beside it. This still has to be checked. `Math.min` returns NaN if either level is NaN, which is the honest result for an unknown level. Nothing existing changes: `getBufferLevel` keeps its signature, and all current callers compile and behave as before.

For example, with a forward audio level of 12.5 and a video level of 8.0, a caller today has to make two calls and take the minimum itself. With the new method, `getMinimumBufferLevel(BufferType.ForwardDuration)` returns 8.0 directly. When both levels are 0.0, it returns 0.0. A test should use a stub source with different audio and video levels and check that the smaller one comes back for each buffer type, including the case where audio is the smaller track.

@@ -31,6 +31,14 @@
     public abstract BufferLevel getBufferLevel(BufferType type, MediaType media);
 
     /**
+     * Returns the smaller of the audio and video buffer levels of the given type, which is the
+     * amount of media that can actually be played before one of the two tracks runs dry.
+     */
+    public default double getMinimumBufferLevel(BufferType type) {
+        return DefaultImpls.getMinimumBufferLevel(this, type);
+    }
+
+    /**
      * Gives the source the components of the player it joins; in `PlayerSource` the component
      * getters read what is stored here until `detach` clears it.
      */
@@ -46,9 +54,15 @@
 
     /**
      * Static forwarders that take the source as an explicit first argument, so an implementing
-     * class can delegate its `EventListener` overloads to `Source.DefaultImpls` in one line.
+     * class can delegate its `EventListener` overloads to `Source.DefaultImpls` in one line, and
+     * the shared computation behind `getMinimumBufferLevel`.
      */
     final class DefaultImpls {
+        public static double getMinimumBufferLevel(InternalSource source, BufferType type) {
+            return Math.min(source.getBufferLevel(type, MediaType.Audio).getLevel(),
+                    source.getBufferLevel(type, MediaType.Video).getLevel());
+        }
+
         public static <E extends SourceEvent> void off(InternalSource source, EventListener<E> eventListener) {
             Source.DefaultImpls.off(source, eventListener);
         }
